The age label on the book details screen is incomplete. A book with a minimum age of 11 or lower but no maximum gets no age label, and a book for exactly one age reads like "5-5岁". Show the first as "3岁+" and the second as "5岁", so that readers can judge suitability. Other age labels stay as they are.

The age branch in setViewDate knows only two forms. A minAge above 11 gives "12岁+", and otherwise a range is built, but only when maxAge is nonzero. The maxAge check guards against a range without an upper end, yet it also throws away a known minAge. With minAge 3 and maxAge 0, nothing is added to tags, although the lower bound is useful by itself. With minAge 5 and maxAge 5, the range template runs unchanged and produces "5-5岁".

I want the choice of label in one private function that returns a nullable String, with setViewDate adding the result when there is one. Two more branches in the existing chain would also work, but each would need its own tags.add call, and the method already does several jobs. The function takes the YdgBookIntroVo, as setViewDate does. I read maxAge 0 as "no upper limit given"; that is probably what the data means, since the present condition already treats 0 as unusable for a range.

The order of the checks matters. The minAge above 11 case stays first, so 14 with maxAge 0 still gives "12岁+" and not "14岁+". The maxAge 0 case comes before the equality check, because otherwise 0 and 0 would become "0岁". When both are 0 there is still no age tag, and minAge 0 with maxAge 3 still gives "0-3岁". The age tag is still added before the subject and theme tags.

After the change, 3 and 0 give "3岁+" where they give nothing today, and 5 and 5 give "5岁". A range such as 3 and 6 remains "3-6岁". A test should pin those three pairs, plus 0 and 0, and both 11 and 12 as minAge with maxAge 0, which should give "11岁+" and "12岁+". The activity calls bookContent and queryBookIntro with only an id, so neither call has to change.

@@ -81,14 +81,8 @@
         // Example: if only author A and publisher P pass their checks, the line reads "作者： A  |
         // 出版社：P".
         vo.bookInfo = builder.toString()
-        // A minAge above 11 becomes "12岁+"; otherwise a range is shown only when maxAge is
-        // nonzero, so min 3 and max 6 give "3-6岁", and maxAge 0 adds no age tag.
-        if (vo.minAge > 11){
-            tags.add("12岁+")
-        }else if (vo.maxAge != 0){
-            val age = "${vo.minAge}-${vo.maxAge}岁"
-            tags.add(age)
-        }
+        // The age tag comes first; a book without any age data gets none.
+        ageTag(vo)?.let { tags.add(it) }
 
         // Tags are added in a fixed order: big subject tags, then theme tags, then subject tags.
         // Null or empty optional lists are skipped.
@@ -109,6 +103,19 @@
             }
         }
         detailsLiveData.value = vo
+    }
+
+    /**
+     * Returns the age label, or null if neither age is set. A minAge above 11 always reads "12岁+";
+     * below that, min 3 gives "3岁+" with maxAge 0 and "3-6岁" with maxAge 6, and equal ages give "5岁".
+     */
+    private fun ageTag(vo: YdgBookIntroVo): String? {
+        return when {
+            vo.minAge > 11 -> "12岁+"
+            vo.maxAge == 0 -> if (vo.minAge > 0) "${vo.minAge}岁+" else null
+            vo.minAge == vo.maxAge -> "${vo.minAge}岁"
+            else -> "${vo.minAge}-${vo.maxAge}岁"
+        }
     }
 
     fun bookContent(pictureBookId: Int){
